Several "does not click" cases in the button menu test can pass for the wrong reason. The disabled and hidden checks only show that a press at a point was refused and that no click was recorded. They would pass just as well if that point simply missed the button. The padding check never shows that the press point misses without padding, or that padding has a limit. It also ignores what onTouch returns. The refusals should be pinned to their stated cause, with the return values the header promises, so that a broken hit test cannot pass for a working refusal.

The test builds a Menu with two buttons, _ok with id 7 and _other with id 3, and feeds it press, move and release events through the touch helper. Every click is recorded in _clicks. Clicks can only be added, so an isEmpty check at the end of a test does cover everything before it. But an empty list only shows that nothing clicked. It does not show why.

The clearest case is disabledOrHiddenButtonDoesNotClick. It disables _ok and asserts that a press at inX(_ok), inY(_ok) returns false. It then hides _ok and asserts the same. It then presses, disables, releases, and asserts that _clicks is empty. None of these assertions needs the point to lie on _ok. If inX or inY were wrong, or the menu's hit test were broken, every assertFalse and the final isEmpty would still pass. So the test claims to prove that disabled and hidden buttons refuse input, but it only proves that the menu did nothing at that point. The weakness is real in the current lines: no gesture at that point in that test is ever shown to succeed.

The padding half of pressAndReleaseInsideClicksThatButton has a milder form of the same problem. It sets 20 px of padding on _ok, presses at 100 - 15, releases at the middle, and expects the list to become [3, 7]. That does show the press at 85 was accepted. It does not show that 85 would have missed without padding. A hit test that were already too loose on the left would pass too. It also does not show that the padding stops somewhere. A padding applied on the wrong scale, or without bounds, would pass as well. The two touch calls there also throw away their return values, although the file header states what onTouch should return.

The comment on inX makes this worse. It says _x is the left edge "since a press at 85 counts only once 20 px of padding is added". Nothing in the file checks the "only once" part. The comment states as established something the test never establishes.

The fix I want stays inside the file. For the disabled and hidden test, I add a control gesture at the end. After the mid-gesture disable and the existing isEmpty check, I re-enable _ok and press and release at the same inX/inY point. I assert that both calls return true and that _clicks becomes [7]. The button never moves in this test, so one successful gesture at that point proves the point is on _ok. That makes every earlier refusal a refusal by state, not a miss. It also shows the disabled release left no pending press behind. If it had, the fresh gesture could behave oddly.

I put the control at the end and not the start. The existing final assertTrue(_clicks.isEmpty()) must keep its meaning, and I may not drop or loosen it. A control click first would force me to replace that check or clear the list, which is awkward. With the control last, the isEmpty assertion stays exactly where it is and still means "none of the refused gestures clicked". The new assertEquals(List.of(7), _clicks) comes after it.

In the same test, the releases after a refused press are currently bare calls. The header says onTouch returns false for a gesture that began on a disabled or hidden button. So I turn those two releases into assertFalse and add an isEmpty check after each refused gesture. A failure then points at the scenario that caused it, not at the end of the method. I leave the release after the mid-gesture disable unasserted. That gesture began on an enabled button and the header says nothing clear about it, so pinning it would be a guess about Menu.

For the padding case I add a check before setTouchPadding. A press at 100 - 15 must return false, the following release over the middle must return false as well, and _clicks must still be [3]. Then the existing padded gesture keeps its coordinates, and both of its calls become assertTrue. That gesture began on a button and produced a click, so true is what the header promises. Last, I add a press at 100 - 25. With a left edge at 100 and 20 px of padding, the widened edge is at 80, and 75 lies 5 px outside it. That press and its release must both return false, and the list must stay [3, 7].

Two example values show the difference. Take a hit test that ignores padding and is already 20 px too generous on the left. Today the padded gesture at 85 clicks and the test passes. With the new lines, the unpadded press at 85 is accepted, the assertFalse fails, and the fault shows. Take padding that is applied unbounded. Today nothing notices. With the new lines, the press at 75 returns true where false is expected.

releaseOutsideOrPressOutsideDoesNotClick is in better shape, because its first UP assertion already needs the press to have landed on _ok. I sharpen it in two spots. The opening press on _ok becomes an assertTrue, so a miss is reported at the press and not at the release. I also add an isEmpty check right after the first scenario, before the empty-space scenario begins. For the mixed gesture, press on _ok and release on _other, I assert that both calls return true. The gesture began on a button, and the header says such a gesture reports handled even without a click. The final isEmpty check stays. After it, I add a clean press and release on _other and expect exactly [3]. This shows the mixed gesture did not leave _ok's press pending, since otherwise _ok could fire. It also shows the point used for _other really is on _other.

Nothing outside this file needs to change. Every call I use is already used here in the same way: touch, inX, inY, setDisable, setVisible, setTouchPadding, assertTrue, assertFalse, assertEquals and List.of. No new import is needed. The setUp, the helpers and the anonymous Menu stay as they are, so the ids and positions the tests rely on are unchanged. The 50 px gap between the buttons still holds with 20 px of padding on _ok. The press at 75 is to the left of _ok, far from _other, so it cannot hit _other by accident.

One edge to keep in mind is that padding may be scaled by density or applied unevenly. The existing test already relies on a point 15 px outside the edge being inside 20 px of padding, and the inX comment says as much. A point 25 px outside rests on the same reading of the units, so it adds no new assumption. I state the 5 px margin in a comment so the numbers stay clear.

I also update the inX comment. It now says the padding case checks that _x is the left edge, because a press at 85 must miss before padding and hit after. I add a sentence to the file header: each refusal is matched by a gesture at the same point that does click, so a missed hit test cannot pass for a refusal. Both comments would otherwise describe the test less accurately than the test now behaves.

@@ -3,7 +3,8 @@
  * fires. A click needs the press and its release to land on the same visible, enabled button, with
  * touch padding widening that area. onTouch returns true for a gesture that began on a button,
  * even one that ends without a click, and false for one that began elsewhere or on a disabled or
- * hidden button.
+ * hidden button. Each refusal is matched by a gesture at the same point that does click, so a
+ * missed hit test cannot pass for a refusal.
  */
 package com.melverio.game.scene;
 
@@ -90,8 +91,8 @@
 	}
 
 	private float inX(Button b) {
-		// The button's middle, with _x as its left edge, since a press at 85 counts only once 20
-		// px of padding is added to the left edge at 100.
+		// The button's middle, taking _x as its left edge. The padding case checks this: a press
+		// at 85 must miss before 20 px of padding is added to the left edge at 100 and hit after.
 		return b._x + b.getWidth() / 2;
 	}
 
@@ -105,45 +106,65 @@
 		assertTrue(touch(MotionEvent.ACTION_UP, inX(_other), inY(_other)));
 		assertEquals(List.of(3), _clicks);
 
+		// Without padding, a press 15 px left of the left edge at 100 misses _ok.
+		assertFalse(touch(MotionEvent.ACTION_DOWN, 100 - 15, inY(_ok)));
+		assertFalse(touch(MotionEvent.ACTION_UP, inX(_ok), inY(_ok)));
+		assertEquals(List.of(3), _clicks);
+
 		// the touch padding widens the area
 		_ok.setTouchPadding(20);
 		// 15 px left of the left edge at 100, inside the 20 px padding.
-		touch(MotionEvent.ACTION_DOWN, 100 - 15, inY(_ok));
-		touch(MotionEvent.ACTION_UP, inX(_ok), inY(_ok));
+		assertTrue(touch(MotionEvent.ACTION_DOWN, 100 - 15, inY(_ok)));
+		assertTrue(touch(MotionEvent.ACTION_UP, inX(_ok), inY(_ok)));
+		assertEquals(List.of(3, 7), _clicks);
+
+		// 25 px left of the left edge, 5 px past the padding, still misses.
+		assertFalse(touch(MotionEvent.ACTION_DOWN, 100 - 25, inY(_ok)));
+		assertFalse(touch(MotionEvent.ACTION_UP, inX(_ok), inY(_ok)));
 		assertEquals(List.of(3, 7), _clicks);
 	}
 
 	@Test
 	public void releaseOutsideOrPressOutsideDoesNotClick() {
-		touch(MotionEvent.ACTION_DOWN, inX(_ok), inY(_ok));
+		assertTrue(touch(MotionEvent.ACTION_DOWN, inX(_ok), inY(_ok)));
 		touch(MotionEvent.ACTION_MOVE, 10, 10);
 		// A release off the button after a press on it gives no click, yet the touch still reports
 		// handled.
 		assertTrue(touch(MotionEvent.ACTION_UP, 10, 10));
+		assertTrue(_clicks.isEmpty());
 
 		// A press on empty space is not taken, and neither is the release that follows over _ok.
 		assertFalse(touch(MotionEvent.ACTION_DOWN, 10, 10));
 		assertFalse(touch(MotionEvent.ACTION_UP, inX(_ok), inY(_ok)));
 
 		// a release on the other button does not click it either
-		touch(MotionEvent.ACTION_DOWN, inX(_ok), inY(_ok));
-		// A press and a release on different buttons click neither.
-		touch(MotionEvent.ACTION_UP, inX(_other), inY(_other));
+		assertTrue(touch(MotionEvent.ACTION_DOWN, inX(_ok), inY(_ok)));
+		// A press and a release on different buttons click neither, though the gesture began on a
+		// button and so reports handled.
+		assertTrue(touch(MotionEvent.ACTION_UP, inX(_other), inY(_other)));
 		assertTrue(_clicks.isEmpty());
+
+		// A clean gesture on _other afterwards clicks only _other, so no press on _ok was left
+		// pending.
+		assertTrue(touch(MotionEvent.ACTION_DOWN, inX(_other), inY(_other)));
+		assertTrue(touch(MotionEvent.ACTION_UP, inX(_other), inY(_other)));
+		assertEquals(List.of(3), _clicks);
 	}
 
 	@Test
 	public void disabledOrHiddenButtonDoesNotClick() {
 		_ok.setDisable(true);
-		// A disabled button refuses the press.
+		// A disabled button refuses the press, and the release that follows.
 		assertFalse(touch(MotionEvent.ACTION_DOWN, inX(_ok), inY(_ok)));
-		touch(MotionEvent.ACTION_UP, inX(_ok), inY(_ok));
+		assertFalse(touch(MotionEvent.ACTION_UP, inX(_ok), inY(_ok)));
+		assertTrue(_clicks.isEmpty());
 
 		_ok.setDisable(false);
 		_ok.setVisible(false);
 		// A hidden button refuses it as well.
 		assertFalse(touch(MotionEvent.ACTION_DOWN, inX(_ok), inY(_ok)));
-		touch(MotionEvent.ACTION_UP, inX(_ok), inY(_ok));
+		assertFalse(touch(MotionEvent.ACTION_UP, inX(_ok), inY(_ok)));
+		assertTrue(_clicks.isEmpty());
 
 		// disabled between press and release, as AutoMatchScene hides its OK
 		_ok.setVisible(true);
@@ -152,5 +173,12 @@
 		_ok.setDisable(true);
 		touch(MotionEvent.ACTION_UP, inX(_ok), inY(_ok));
 		assertTrue(_clicks.isEmpty());
+
+		// The same point clicks once _ok is enabled again. So every refusal above came from the
+		// disabled or hidden state and not from a miss, and none left a press pending.
+		_ok.setDisable(false);
+		assertTrue(touch(MotionEvent.ACTION_DOWN, inX(_ok), inY(_ok)));
+		assertTrue(touch(MotionEvent.ACTION_UP, inX(_ok), inY(_ok)));
+		assertEquals(List.of(7), _clicks);
 	}
 }
